The oasis biome depends silently on call order. If `init` runs before `createBiome`, the feature map is empty and no oasis tree feature is registered, with no error at all. A `createBiome` call after `init`, or a second `init`, also leaves the biome settings and the registry out of step. Misordered calls should fail loudly with a clear message.

`createBiome` builds the palm tree feature and passes it through `register`. That puts it into `CONFIGURED_FEATURES` under wild_arise:trees_oasis and hands the same instance back to the generation settings. `init` then calls `BiomeTemplate.init` and registers every map entry into `BuiltinRegistries.f_123861_`. Only `WildAriseModBiomes` keeps the order right, by calling `createBiome` inside the `OASIS` assignment and `init` afterwards. The class itself enforces nothing, and the file's own header comment admits the consequence: with the wrong order "no feature gets registered". That failure is silent, because `forEach` over an empty map does nothing. The biome is then set up while its tree feature is missing from the registry.

There are two more misuses that break the "same object" promise in the comment inside `createBiome`. First, a `createBiome` call after `init` replaces the map value with a fresh instance. That instance goes into the new settings but is never registered. Second, a second `init` runs `BiomeTemplate.init` again and registers the same id a second time, which the registry probably rejects or warns about somewhere far from the cause.

I want each misuse to throw `IllegalStateException` at the point where it happens. I considered having `init` call `createBiome` itself when the map is empty. That would build a second biome instance that differs from the `OASIS` one the caller holds, and it would hide the ordering bug instead of reporting it. Throwing keeps today's correct path untouched and turns the broken paths into immediate, named errors. I also considered a guard inside `BiomeTemplate`, but that class is shared with the other biomes and belongs to no single feature map, so the guard stays here.

Both checks in `init` go before `BiomeTemplate.init`, so a misordered call leaves no half-done registration. A private `featuresRegistered` flag is set only after the `forEach` loop finishes. `register` consults the flag, which stops a late `createBiome`. `init` consults it too, which stops a repeated `init`. The header comment and the map's Javadoc both describe the old silent behaviour, so they need updating. The normal sequence used by `WildAriseModBiomes` is unaffected. A test should pin three cases: `init` alone throws; `createBiome` then `init` registers wild_arise:trees_oasis exactly once; and `createBiome` after that throws.

Examples. Calling `init` first: today `BiomeTemplate.init` runs, the map is empty and nothing is registered. With the checks, `init` throws "OasisBiome.createBiome must be called before OasisBiome.init…" before anything is registered. Calling `createBiome`, `init`, then `createBiome` again: today the third call silently replaces the trees_oasis value with an unregistered instance. With the checks, `register` throws, naming trees_oasis.

@@ -2,8 +2,9 @@
  * Supplies the biome named oasis and a tree feature for it. createBiome builds a PALM_LOG tree
  * feature with BiomeTemplate.trees, records it through register and adds it to the vegetal
  * decoration stage before calling BiomeTemplate.build. init passes the biome to BiomeTemplate.init
- * and then registers each recorded feature. createBiome must therefore run before init, or the map
- * is still empty and no feature gets registered.
+ * and then registers each recorded feature. createBiome must therefore run before init: init throws
+ * IllegalStateException when the map is still empty or when it has already run, and register throws
+ * once init has registered the features.
  */
 package net.mcreator.wildarise.world.biome;
 
@@ -43,20 +44,36 @@
 	}
 
 	public static void init() {
+		if (CONFIGURED_FEATURES.isEmpty()) {
+			throw new IllegalStateException("OasisBiome.createBiome must be called before OasisBiome.init, otherwise no oasis feature is registered");
+		}
+		if (featuresRegistered) {
+			throw new IllegalStateException("OasisBiome.init has already registered the oasis features");
+		}
 		BiomeTemplate.init("oasis", SURFACE_BUILDER, WildAriseModBiomes.OASIS, BiomeManager.BiomeType.DESERT, 2,
 				BiomeDictionary.Type.HOT, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.LUSH);
 		// Puts every map entry into BuiltinRegistries.f_123861_ via Registry.m_122965_, under the
 		// id register built for it.
 		CONFIGURED_FEATURES.forEach((id, configuredFeature) -> Registry.m_122965_(BuiltinRegistries.f_123861_, id, configuredFeature));
+		featuresRegistered = true;
 	}
 
 	/**
 	 * Filled only by register, which is called once with the name trees, so the map holds at most
-	 * one entry; a second createBiome call replaces that entry's value.
+	 * one entry; a second createBiome call before init replaces that entry's value.
 	 */
 	private static final Map<ResourceLocation, ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = new HashMap<>();
 
+	/**
+	 * Set by init once the map has been registered. After that a new feature would reach the biome
+	 * settings but never the registry, so register refuses it.
+	 */
+	private static boolean featuresRegistered = false;
+
 	private static ConfiguredFeature<?, ?> register(String name, ConfiguredFeature<?, ?> configuredFeature) {
+		if (featuresRegistered) {
+			throw new IllegalStateException("Feature " + name + "_oasis created after OasisBiome.init registered the oasis features");
+		}
 		// For the name trees the key becomes wild_arise:trees_oasis, the id the test looks up; the
 		// suffix keeps it apart from trees_redwood_forest.
 		CONFIGURED_FEATURES.put(new ResourceLocation("wild_arise", name + "_oasis"), configuredFeature);
